The main screen always opens on the calls & SMS tab, even when the user spends most of the time in settings or the other-apps list. It should reopen on the tab the user last had open, so the screen doesn't have to be swiped back each launch.

In onCreate the ViewPager gets a FragmentPagerAdapter with three pages, indexed by the `titles` array. The TabLayout is tied to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. Which tab the user was on is not remembered anywhere. On rotation the ViewPager restores its own position through the saved view state, but a new launch starts blank.

I want to record the selected page whenever it changes and read it back on a fresh start. The activity's own private preferences from getPreferences(MODE_PRIVATE) are enough for this. The value belongs only to this screen, so no shared settings file or database field is needed. The DatabaseHelper holds app rules, not UI state. I save in a ViewPager.SimpleOnPageChangeListener's onPageSelected, not in onPause, so the value is always current even if the process is killed. The listener is attached after the initial setCurrentItem. That way the restore itself does not trigger a redundant write.

I restore only when savedInstanceState is null. On recreation the ViewPager's saved state already wins, and I don't want to fight it. The stored index is checked against `titles.length`. If the tab set ever shrinks, a stale value falls back to the first tab instead of pointing past the adapter. Zero is skipped because it is already the default. I use setCurrentItem(lastTab, false) so the screen opens directly on the page without a visible scroll. The TabLayout follows the pager, so the indicator moves with it. The new preference key is a private constant with a name of its own, so it cannot collide with anything stored elsewhere.

For example, suppose the user leaves the screen on the settings tab, index 1. Today the next launch shows index 0, the calls & SMS page. Afterwards it opens on index 1. If a stored value were 5, the bounds check fails and the screen stays on index 0, just as it does now. A test should pin down the fresh-launch restore, the out-of-range fallback, and that rotation keeps the current page.

@@ -20,9 +20,12 @@
 
 /**
  * Main screen: the calls & SMS, settings and other-apps pages under tabs, and the buttons that
- * open the fan flash and the music flash screens.
+ * open the fan flash and the music flash screens. The tab open last is shown again on the next launch.
  */
 public class StartActivity extends AppCompatActivity {
+
+    /** Activity preference key holding the index of the tab that was open last. */
+    private static final String PREF_LAST_TAB = "start_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,21 @@
         });
         ((TabLayout) findViewById(R.id.tlStart)).setupWithViewPager(vpStart);
 
+        // On a fresh start reopen the tab left last time; after recreation the pager restores itself.
+        // A stored index outside the tabs falls back to the first one.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < titles.length) {
+                vpStart.setCurrentItem(lastTab, false);
+            }
+        }
+        vpStart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
         findViewById(R.id.btnOpenFan).setOnClickListener(v -> startActivity(new Intent(this, FanActivity.class)));
         findViewById(R.id.btnOpenMultimedia).setOnClickListener(v -> startActivity(new Intent(this, MultimediaActivity.class)));
     }
